When several requests refresh the access token at once, a request whose own refresh is rejected signs the user out even though another request has just stored a valid new token. Such a request should carry on with that token, so working sessions survive.

`AuthInterceptor` treats a null from `refreshAccessToken` as proof that the session is finished. The header comment says that concurrent calls share this interceptor, so two of them can refresh from the same old token. If the server accepts a refresh token only once, which is probable but still has to be checked, the slower call gets a rejection and therefore null. By then the faster call has probably stored its new token in `authStore`, yet the slower one ignores it and calls `restartSession`.

Take a request that starts with token "A" and gets a 401, while another call stores "B" and this call's refresh returns null. Today `newToken` is null and `tokenAtStart` is "A", so the session is restarted and "B" is probably lost with it. With the new logic `newToken` becomes "B", which is neither blank nor equal to `token`, so the session-ending branch is not entered. The refresh ahead of expiry has the same gap: with "A" expired and "B" stored, `token` becomes null today and becomes "B" afterwards.

I look at the store after the refresh has returned null, because a check made only beforehand misses a token that arrives while the refresh is in flight. I also keep the fallback in `intercept` instead of inside `refreshAccessToken`. That function is also called from `ResumeAContinuation0`, and its callers should keep getting null for a rejected refresh.

A stored token counts only if it differs from the one the request started with and, after a 401, from the one just sent; otherwise the rejected request would be repeated. A request that starts without a token still gets null, so a login that finishes meanwhile does not change its outcome. If the store holds no token, `newToken` is null and the session ends as before. An `IOException` still reaches the same catch blocks. Tests should pin down a rejected refresh with "B" stored, with "A" still stored and with nothing stored, on both paths, and check whether `restartSession` is called.

@@ -3,8 +3,9 @@
  * calls. It refreshes the access token ahead of expiry and again after a 401. Refreshes go through
  * refreshAccessToken, which calls the refresh endpoint synchronously and stores the result with
  * AuthManager.registerDevice. The session ends through restartSession in three cases: a 401 body
- * carries a session-ending code, a refresh yields nothing, or refreshed requests are rejected
- * three times in a row. The retry backoff timestamp and the rejection counter are shared by all
+ * carries a session-ending code, a refresh yields nothing and no other call has stored a newer
+ * access token, or refreshed requests are rejected three times in a row. The retry backoff
+ * timestamp and the rejection counter are shared by all
  * concurrent calls through this interceptor.
  */
 package app.account
@@ -158,10 +159,12 @@
                 val accessExpired = authStore.state.expiresAtMillis.let { exp -> exp > 0L && checkMillis >= exp }
                 // Back off for 30s after a non-expiry failure instead of retrying every request.
                 if (accessExpired || checkMillis >= nextRefreshRetryMillis) {
-                    // If the token is expired and refresh returns null, token stays null and the
-                    // request is sent without an Authorization header.
+                    // If refresh returns null, a newer token stored by another call is used. If
+                    // there is none and the token is expired, token stays null and the request is
+                    // sent without an Authorization header.
                     token = try {
                         runBlocking { refreshAccessToken(tokenAtStart!!) }
+                            ?: authStore.state.accessToken.takeUnless { it == tokenAtStart }
                     } catch (e: IOException) {
                         // Refresh failed.
                         // If the current token is still valid, proceed with it.
@@ -222,8 +225,12 @@
         }
 
         val newToken = try {
-            // With no token there is nothing to refresh, and newToken is null.
-            if (!token.isNullOrBlank()) runBlocking { refreshAccessToken(token!!) } else null
+            // With no token there is nothing to refresh, and refreshed is null.
+            val refreshed =
+                if (!token.isNullOrBlank()) runBlocking { refreshAccessToken(token!!) } else null
+            // A concurrent call may have stored a newer token although this refresh was rejected.
+            if (refreshed != null || tokenAtStart.isNullOrBlank()) refreshed
+            else authStore.state.accessToken.takeUnless { it == token || it == tokenAtStart }
         } catch (e: IOException) {
             response.close()
             throw e
@@ -231,7 +238,8 @@
         // Getting the same token back would only repeat the rejected request, so no retry is made.
         // The session is ended only if the request started with a token.
         if (newToken.isNullOrBlank() || newToken == token) {
-            // No new token (or the same one back): end the session if one was in use.
+            // No new token from this or another call (or the same one back): end the session if
+            // one was in use.
             if (!tokenAtStart.isNullOrBlank()) {
                 authStore.restartSession()
                 consecutiveUnauthorized.set(0)
